Writing an ApiExceptionBodyItem to JSON spells out the same sequence three times, once each for title, subtitle and message, with numbered type locals and field reads whose results are never used. That hides the only real differences, the name key and the value. The write side should state the shared steps once, and the JSON it produces must stay exactly the same.

The write method treats its three fields identically. For each one it sends a numeric key to nameWriter, puts String.class in a local, reads the field, asks TypeAdapters.adapterFor for an adapter and writes the value through it. Only the key and the value differ: 656 with title, 417 with subtitle, 78 with message. Around that sit stringType, stringType1 and stringType2, which all hold the same class object, and the locals title, subtitle and message, which are assigned and never used because each field is read again into titleValue, subtitleValue or messageValue. Someone checking that a key goes with the right field has to read past all of it, and a slip in one copy would be easy to miss.

I want a private method that takes the writer, the key and the string, and does the two steps that matter: write the name, then write the value through the adapter lookup. The write method then becomes three calls between beginObject and endObject, each pairing a key with a field. The local copies of gson and nameWriter are no longer needed there, since the helper uses the instance fields directly.

A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field and allocate for just three entries, so direct calls read better. I also considered replacing the lookup with a plain gson.getAdapter(String.class). I leave that alone: adapterFor receives the value as well as the class, so it probably chooses an adapter based on it, and a tidy-up should not alter that choice. The helper passes the same three arguments as today.

Take an item with title "Oops", subtitle null and message "Try again". At present the calls are key 656 then "Oops", key 417 then null, key 78 then "Try again". With the helper the calls are the same, in the same order. The null subtitle still gets its name written and is still handed to an adapter, so the helper must not skip nulls; whether a null finally shows up in the output remains up to the writer and its settings. An item with all three fields null likewise still makes three name calls and three value calls. The one difference is that each field is read once, just before its name is written, instead of twice, which matters only if another thread changes the item in the middle of a write.

The helper can be private because nothing outside needs it, and the constructor keeps its three parameters, so AdapterFactory goes on building the adapter as it does now. A test worth having writes one item with three distinct strings and one with a null subtitle, then checks the order of keys 656, 417 and 78 and the value that follows each. Distinct strings matter, because swapped fields would otherwise go unnoticed.

@@ -34,26 +34,12 @@
             return;
         }
         ApiExceptionBody.ApiExceptionBodyItem item = (ApiExceptionBody.ApiExceptionBodyItem) value;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        String title = item.title;
         // Writes title under name key 656, then subtitle under 417 and message under 78, always in
         // this order; each field is written even when its value is null.
-        nameWriter.writeName(writer, 656);
-        Class<String> stringType = String.class;
-        String titleValue = item.title;
-        TypeAdapters.adapterFor(gson, stringType, titleValue).write(writer, titleValue);
-        String subtitle = item.subtitle;
-        nameWriter.writeName(writer, 417);
-        Class<String> stringType1 = String.class;
-        String subtitleValue = item.subtitle;
-        TypeAdapters.adapterFor(gson, stringType1, subtitleValue).write(writer, subtitleValue);
-        String message = item.message;
-        nameWriter.writeName(writer, 78);
-        Class<String> stringType2 = String.class;
-        String messageValue = item.message;
-        TypeAdapters.adapterFor(gson, stringType2, messageValue).write(writer, messageValue);
+        writeField(writer, 656, item.title);
+        writeField(writer, 417, item.subtitle);
+        writeField(writer, 78, item.message);
         writer.endObject();
     }
 
@@ -124,4 +110,11 @@
         reader.endObject();
         return item;
     }
+
+    // Writes one field: its name by numeric key, then its value through the String adapter lookup.
+    // A null value is passed on like any other, never skipped here.
+    private void writeField(JsonWriter writer, int nameKey, String value) throws IOException {
+        nameWriter.writeName(writer, nameKey);
+        TypeAdapters.adapterFor(gson, String.class, value).write(writer, value);
+    }
 }
